Turning a participants JSON string into a Participants value handles each participant's text more than once: the whole string is parsed, every entry is written back to text, and that text is parsed again. The cost grows with every participant. The string should be read only once, with the same Participants for well-formed input. The shared json alone should judge the text, under its own rules and exceptions.

Today toParticipants builds a JSONObject from the whole string, then for every key calls jsonObj[key].toString() and hands the result to json.decodeFromString. Each participant is therefore parsed into an org.json tree, printed back to a fresh string and parsed a second time. Nothing in the function uses the tree beyond its keys and those printed values, so the tree and the strings are pure overhead. The work scales with both the number of participants and the size of each one. If this runs whenever participants change, which is probable, it is worth making lean.

The input is a JSON object whose values are all Participant, including the one under "local", so it is simply a map from String to Participant. MapSerializer is already how this file describes such maps, and decoding through one lets the shared json read the text in a single pass. I considered parsing to a JsonElement and decoding each value from it, which would also avoid the printing, but it still builds a tree that nobody needs. Keys stay plain strings in the serializer because "local" is not a UUID; the existing when still sorts them out afterwards.

Take a string with "local" holding a participant of id A, and a key B holding another. At present that means one JSONObject parse, two toString calls and two decodes, giving local = A's participant and all = {A, B}. With the map serializer it is one decode and then two map insertions, with the same result. Take "{}" as a second case: both ways the loop visits nothing and reading local throws, because it stays a lateinit that was never set.

Some failures do change, and the comment should say so. Malformed text such as an empty string raises JSONException now and will raise the SerializationException of the shared json instead. Looser syntax that org.json tolerates is accepted only if the json settings allow it, and numbers reach the decoder as written rather than as org.json reprints them. Since every value is decoded before any key is examined, a broken participant is reported ahead of a bad key, whichever comes first. A key like "guest" with a sound participant still makes UUID.fromString throw. Any caller that catches JSONException specifically still has to be checked for.

Tests should pin the local plus remote case, including that local appears in all under its own id, a missing "local", a non-UUID key, and malformed text failing with SerializationException. One more is worth having: a remote key equal to the local id, where the entry visited last wins. The decoded map is walked in the order of the text, so that case is settled by position in the input, and both orders can be asserted.

@@ -15,8 +15,8 @@
 import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import org.json.JSONObject
 
 /**
  * Configured instance of JSON library.
@@ -54,27 +54,34 @@
     )
 
 /**
- * Each key is either "local" or a participant UUID string, and each value is decoded with the
- * shared json. The local participant is also put into the all map under its own decoded id.
+ * Serialization of a map containing Participants keyed by "local" or by participant UUID string.
+ */
+private val participantsByKeySerializer: KSerializer<Map<String, Participant>> =
+    MapSerializer(
+        String.serializer(),
+        Participant.serializer()
+    )
+
+/**
+ * Each key is either "local" or a participant UUID string. The whole text is decoded in one pass
+ * with the shared json, before any key is examined, so malformed text or a malformed participant
+ * throws SerializationException first. The local participant is also put into the all map under
+ * its own decoded id.
  * Example: keys "local" (id A) and B give all = {A, B}. A key that is not a UUID makes
  * UUID.fromString throw. If "local" is missing, reading local throws. If a remote key equals the
  * local id, the entry visited last stays.
  */
 internal fun String.toParticipants(): Participants {
-    val jsonObj = JSONObject(this)
+    val participantsByKey = json.decodeFromString(participantsByKeySerializer, this)
     lateinit var local: Participant
     val remote = mutableMapOf<ParticipantId, Participant>()
-    jsonObj.keys().forEach { key ->
+    participantsByKey.forEach { (key, participant) ->
         when (key) {
             "local" -> {
-                local = json.decodeFromString(
-                    Participant.serializer(),
-                    jsonObj[key].toString()
-                )
+                local = participant
                 remote[local.id] = local
             }
-            else -> remote[ParticipantId(UUID.fromString(key))] =
-                json.decodeFromString(Participant.serializer(), jsonObj[key].toString())
+            else -> remote[ParticipantId(UUID.fromString(key))] = participant
         }
     }
     return Participants(local = local, all = remote)
